The 3D table test claims the rotation button toggles drag rotation, but it only checks the button text and the view's flag. A view that turns the table on every drag, whatever the button says, would still pass. The rotation gesture is also never finished: the last finger is never lifted. The no-OpenGL-ES-2 test relies on Robolectric's default device configuration instead of stating the GL version it means. It would also pass if no gauges came up at all. The tests should prove the behaviour their names and comments describe.

The first test opens the trigger-frame layout on a phone that reports OpenGL ES 2.0 and steps to screen 3, where the table3d row sits. It then looks at the VemsTableView3DOverlay. It reads the rotation button, checks that it says "Enable Rotation", clicks it, and checks that the text changes to "Disable Rotation" and that the view's isRotationEnabled field is true. Next it sends a pinch and a one-finger drag and checks that the renderer's mAngleY ends at -9 and mAngleX at 0. It clicks again and checks that the text is back to "Enable Rotation". That is everything it proves about rotation.

Nothing here checks what the button is for. If the view rotated the table on every drag and ignored isRotationEnabled, each assertion would still hold. The text would still toggle, the flag would still flip, and the drag, made while the flag is on, would still give -9 degrees. The first comment says the button "toggles the view's drag rotation", but the test only shows that the drag rotates while the flag is on. It never shows that a drag does nothing while the flag is off. For a feature whose purpose is to keep the table still while the user touches it, that is the half that matters.

There is a second, smaller fault in the gesture. It goes DOWN at (100, 100), POINTER_DOWN for a second finger, a two-finger MOVE, POINTER_UP for the second finger, and then two one-finger MOVEs to (10, 0) and (26, 0). No ACTION_UP follows, so the first finger is still down when the button is clicked. Any touch sent to the view after that would start inside a gesture that never ended. The new checks I want to add send more touches, so the open gesture has to be closed first. I will end it with an ACTION_UP at (26, 0), where the finger already is. That adds no movement, so the -9 and 0 readings should not change.

For the disabled state I will check the effect, not just the flag. Before the first click, I will read isRotationEnabled and assert it is false. I will note the renderer's mAngleY and mAngleX, send a full one-finger drag, and assert that both angles are unchanged. After the second click, which turns rotation off again, I will assert the flag is false once more. Then I will send another drag and assert the angles are still -9 and 0. Together with the existing -9 check, the test then covers off, on, and off again, and each state is judged by what a drag does to the renderer.

To do this the renderer has to be fetched earlier. The test currently reads mRenderer into the local called turned only after the first click. I will move that read up next to the lookup of the view, so the same object serves every angle check. Later the test reads mRenderer a second time as a plain Object to reach mTablePoints. I am leaving that alone, since it is a separate concern.

I compare the starting angles with whatever the renderer holds, not with zero. This way the disabled-drag check does not depend on the renderer's initial orientation. The existing assertion expects an absolute -9, which suggests the turn starts from 0 about y. As long as the disabled drag really leaves the angles alone, that assertion keeps holding after the new steps run before it. If the view did rotate while disabled, the new check fails first and names the real problem, instead of showing up as an odd value in the -9 assertion.

Four separate touch calls for each drag would clutter the test, so I am adding a small helper next to touch. It puts one finger down at the start point, moves half way, moves on to the end point, and lifts. For example, dragging from (100, 100) to (140, 130) sends DOWN at (100, 100), MOVE at (120, 115), MOVE at (140, 130) and UP at (140, 130). The half-way step matters. The existing comment counts the 16 px from 10 to 26, not the 26 from 0, which suggests the view ignores the first move after a finger change. With a middle step, the helper still produces real motion after such a swallowed move, so a view that rotates while disabled cannot slip through.

Under the present test, a view that applied a 40 px horizontal drag regardless of the flag would move mAngleY before the first click, and no assertion would notice. Under the new checks, the comparison against the noted starting value fails at once. The same holds after the second click. Dragging from (10, 0) to (26, 0) with rotation off must leave mAngleY at -9. A broken view would move it further and fail the check.

The second test's name says that without OpenGL ES 2 the table row makes no gauge. Yet the test never says which GL version the phone reports. It leans on whatever Robolectric's ActivityManager shadow returns when nothing is set, which is probably a configuration with reqGlEsVersion 0. That holds today, but the intent is hidden and a change of default would flip the case silently. I will set a ConfigurationInfo with reqGlEsVersion 0x10001, an OpenGL ES 1.1 phone, the same way the first test sets 0x20000. Since 0x10001 is below 0x20000, the case stays on the side of the check the name describes, and it now reads like a real phone.

That test's loop is also vacuous in one case. It walks StartTest.gaugesShown(front).values() and asserts that no gauge is a VemsTableView3DOverlay. If the launch failed to build any gauges, the loop body would never run and the test would pass. I will count the gauges seen and assert the count is above zero.

Counting in the loop relies only on what the test already does with values(): it iterates it. I do not need to assume the result is a Map or has an isEmpty method. The layout's first screen probably holds other gauges besides the table row, since the first test steps from it through further screens. A launch that works should therefore yield at least one gauge, and the table row must not be among them.

None of the existing checks is removed or loosened. The button texts, the flag after the first click, the -9 and 0 angles, the point count, the two corner points, the three marker values and the visibility checks around leaving the screen all stay as they are. The only change to the original gesture is the closing ACTION_UP at the finger's last position, which adds no movement. The comment over the gesture gets the word "lifts", and the comment on the button now says rotation starts off, so neither describes less than the code does.

One new import is needed: assertFalse from org.junit.Assert, beside the existing assertEquals and assertTrue. ConfigurationInfo, ActivityManager, Context, RuntimeEnvironment and shadowOf are already imported for the first test, so the second test can set its GL version with the same call chain.

Edge cases are limited. The helper always sends one pointer with id 0, as the touch helper builds it. Every drag it makes is complete, so it never leaves a finger down for the next step. The disabled drags are checked against the renderer's own fields with the tolerance the file already uses, 1e-4. The order is preserved: the screenshot is still taken with rotation off and the button reading "Enable Rotation", so the picture is unaffected.

@@ -1,6 +1,7 @@
 package hu.brarivan.display.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,25 +75,37 @@
 		ViewGroup screen = (ViewGroup) ((android.widget.ViewFlipper) front.findViewById(R.id.ViewFlipper)).getCurrentView();
 		VemsTableView3DOverlay overlay = (VemsTableView3DOverlay) screen.getChildAt(0);
 
-		// the rotation button toggles the view's drag rotation
+		// the rotation button toggles the view's drag rotation; it starts off, and a drag then leaves the table as it is
 		VemsTableView3D view = (VemsTableView3D) overlay.getChildAt(0);
+		VemsTableRenderer3D turned = (VemsTableRenderer3D) field(view, VemsTableView3D.class, "mRenderer");
 		Button rotation = (Button) ((ViewGroup) overlay.getChildAt(2)).getChildAt(0);
 		assertEquals("Enable Rotation", rotation.getText().toString());
+		assertFalse((Boolean) field(view, VemsTableView3D.class, "isRotationEnabled"));
+		float startY = turned.mAngleY;
+		float startX = turned.mAngleX;
+		drag(view, 100, 100, 140, 130);
+		assertEquals(startY, turned.mAngleY, 1e-4);
+		assertEquals(startX, turned.mAngleX, 1e-4);
 		rotation.performClick();
 		assertEquals("Disable Rotation", rotation.getText().toString());
 		assertTrue((Boolean) field(view, VemsTableView3D.class, "isRotationEnabled"));
-		// a pinch, then the remaining finger drags 16 px to the right: 9 degrees about y, none about x
-		VemsTableRenderer3D turned = (VemsTableRenderer3D) field(view, VemsTableView3D.class, "mRenderer");
+		// a pinch, then the remaining finger drags 16 px to the right and lifts: 9 degrees about y, none about x
 		view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
 		view.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 300, 300));
 		view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 0, 0, 400, 400));
 		view.onTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 0, 400, 400));
 		view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 10, 0));
 		view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 26, 0));
+		view.onTouchEvent(touch(MotionEvent.ACTION_UP, 26, 0));
 		assertEquals(-9f, turned.mAngleY, 1e-4);
 		assertEquals(0f, turned.mAngleX, 1e-4);
 		rotation.performClick();
 		assertEquals("Enable Rotation", rotation.getText().toString());
+		assertFalse((Boolean) field(view, VemsTableView3D.class, "isRotationEnabled"));
+		// with rotation off again, the same kind of drag keeps the turn made above
+		drag(view, 10, 0, 26, 0);
+		assertEquals(-9f, turned.mAngleY, 1e-4);
+		assertEquals(0f, turned.mAngleX, 1e-4);
 
 		AppHost.screenshot(front, "target/table3d.png");
 		Object renderer = field(view, VemsTableView3D.class, "mRenderer");
@@ -139,6 +152,15 @@
 		return MotionEvent.obtain(0, 0, action, properties.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
+	/** One finger goes down at x0, y0, moves half way and then on to x1, y1, and lifts. */
+	static void drag(View view, float x0, float y0, float x1, float y1)
+	{
+		view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, x0, y0));
+		view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, (x0 + x1) / 2, (y0 + y1) / 2));
+		view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, x1, y1));
+		view.onTouchEvent(touch(MotionEvent.ACTION_UP, x1, y1));
+	}
+
 	static void assertPoint(float x, float y, float z, Point3D p)
 	{
 		assertEquals(x, p.x, 1e-5);
@@ -149,11 +171,19 @@
 	@Test
 	public void withoutOpenGlEs2TheTableRowMakesNoGauge() throws Exception
 	{
+		// the phone reports OpenGL ES 1.1 only
+		ConfigurationInfo gles1 = new ConfigurationInfo();
+		gles1.reqGlEsVersion = 0x10001;
+		shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE)).setDeviceConfigurationInfo(gles1);
 		Gauges.addGauge(VemsDeviceType.V3, VemsProtocolType.TRIGGER_FRAME, 1, "table3d", "", "", 0, 0, 320, 400, "Gold");
 		Activity front = FlagAndDifferTest.launchWithoutInput("v3", "trigger_frame");
+		// the other gauges of the layout still come up, only the table row is left out
+		int shown = 0;
 		for (GaugeBase gauge : StartTest.gaugesShown(front).values())
 		{
+			shown++;
 			assertTrue(!(gauge instanceof VemsTableView3DOverlay));
 		}
+		assertTrue(shown > 0);
 	}
 }
